A user who may open the production journal but not the monitor gets a badly opened screen. If the caller sends an "extra" of "progress", it is ignored, and the journal does not move to its progress tab. Nothing sets the add button for the first page either, so it keeps its initial state until a tab selection or a report update arrives.

The request should be honoured whenever the journal tab exists, wherever it sits. The add and search buttons should match the opening page from the start, and add should never show while there is no journal page.

The screen has up to two pages, and the journal can be at index 1 behind the monitor or at index 0 on its own. The present code remembers only whether the monitor is there, in `monitorShown`, and each place that cares about the journal works out its position again. The block that handles the "extra" gets this wrong, because it assumes that the journal is always the second of two pages.

That block runs only if `fragments.size > 1` and the intent has an "extra". Inside it, the pager moves to tab 1, and an "extra" of "progress" also calls `productionJournalFragment.setCurrentTab(1)`. The size check keeps the code from selecting a tab that does not exist, which is reasonable for the outer tab. However, it also skips the inner call, which is just as meaningful when the journal is the only page.

Take a user with journal access only and an "extra" of "progress". `fragments` holds one element, `1 > 1` is false, and nothing in the block happens, so the journal stays on whatever inner tab it starts with. The caller gets no sign that the request was dropped.

The second gap is in the buttons. While the tabs are being built, the only visibility that gets set is `searchImg`, and only in the monitor branch when `tz` is null. `btnAdd` is left alone there. `switchRightView` and `switchReportBtn` do the right work, but the first is driven by tab selection and the second by tab selection or the report event. A page that is simply there at opening need not trigger either, so on a journal-only screen the add button probably keeps whatever state the layout gives it.

I want one fact that answers all these questions, so I replace `monitorShown` with `journalPage`, the pager index of the journal, or -1 while there is none. It takes the value of `fragments.size` just before the journal is added, so it comes from the list itself and cannot disagree with it. Keeping `monitorShown` and deriving the index as 1 or 0 would also work, but then the order of the pages would be written down twice. Merely relaxing the size check would be worse, because `mTabLayout.setCurrentTab(1, true)` would then address a tab that a journal-only screen does not have.

Handling of the "extra" moves to `openRequestedPage`. It returns early if there is no journal or no "extra". It switches the outer tab only if `journalPage > 0`, since a journal at index 0 is the sole page and already open, and it makes the inner call for "progress" in either case. With both tabs, `journalPage` is 1, so the outer and inner calls are the same as today.

I keep the `post`, because the tab switch has to run after the pager is attached, but I now post every time rather than only when there is an "extra". After the requested page is open, the posted block calls `switchRightView(myViewPager.currentItem)` and then `switchReportBtn()`, in the same order that the comment on `switchRightView` describes for a tab selection, so the journal still decides about add on its own page. Reading `currentItem` at that moment also covers the jump to the journal. The separate `searchImg` assignment in the monitor branch becomes redundant and would briefly show search on a screen that opens on the journal, so I drop it.

For the journal-only user above, `journalPage` is now 0. The outer switch is skipped, the journal moves to its tab 1, and `switchRightView(0)` hides search and shows add before `switchReportBtn` applies `isShowReportBtn`. For a user with both tabs, a null `tz` and no "extra", `journalPage` is 1 and `currentItem` is 0, so search is shown and add is hidden. With a non-null `tz`, `searchImg` is still not touched on the monitor page.

One further result changes. If a report update arrives before the permission answer, `monitorShown` is false today and `switchReportBtn` lets the journal show add although no page exists. With `journalPage` at -1, no page index matches, so add stays hidden. A monitor-only screen also keeps -1, and its page 0 is treated as the monitor, as before.

Tests should cover the three permission outcomes that leave a page open, each with no "extra", with some other "extra" and with "progress", and should check the outer page, the inner journal tab and both buttons. It still has to be checked that `isShowReportBtn` and the journal's `setCurrentTab(1)` are safe as soon as the posted block runs. The present code already makes that inner call from a posted block, so the timing is probably fine. It is also worth checking what the inner call does for a user who has only the monthly plan permission.

@@ -46,8 +46,11 @@
      * the value is handed to beamFragment.
      */
     var tz : UnityTzE? = null
-    /** Whether the monitor tab is there; it is page 0 when it is. */
-    private var monitorShown = false
+    /**
+     * Pager index of the journal tab: 1 behind the monitor tab, 0 when it is the only tab, and -1
+     * while there is no journal tab.
+     */
+    private var journalPage = -1
 
     override fun useEventBus(): Boolean {
         return true
@@ -91,17 +94,14 @@
             } else {
                 if (engs.contains(ModuleParentEng.WisdomBeamDailyProgressInfo)) {
                     titles.add(resources.getString(R.string.beam_monitor))
-                    monitorShown = true
                     beamFragment.setTzInfo(tz)
                     fragments.add(beamFragment)
-                    if(tz == null){
-                        searchImg.visibility = View.VISIBLE
-                    }
                 }
                 // Either journal permission adds the journal tab, which is index 1 when the
                 // monitor tab exists and index 0 otherwise.
                 if (engs.contains(ModuleParentEng.WisdomBeamMonthlyPlan) || engs.contains(ModuleParentEng.WisdomBeamDailyProgress)) {
                     titles.add(resources.getString(R.string.beam_production_journal))
+                    journalPage = fragments.size
                     fragments.add(productionJournalFragment)
                 }
                 mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -117,16 +117,13 @@
                 // Titles and fragments are appended in the same order, so a tab's position is also
                 // its pager page index.
                 mTabLayout.attachViewPager(myViewPager, titles, fragments, this)
-                // Open the production journal tab directly when the caller asks for it
-                if(fragments.size > 1 && intent.hasExtra("extra")){
-                    // Posted so the tab switch runs after the pager has been attached; an "extra"
-                    // of "progress" also moves the journal to its own tab 1.
-                    myViewPager.post {
-                        mTabLayout.setCurrentTab(1, true)
-                        if(intent.getStringExtra("extra") == "progress"){
-                            productionJournalFragment.setCurrentTab(1)
-                        }
-                    }
+                // Posted so the tab switch runs after the pager has been attached.
+                myViewPager.post {
+                    openRequestedPage()
+                    // The opening page may come without a tab selection, so its buttons are set
+                    // here.
+                    switchRightView(myViewPager.currentItem)
+                    switchReportBtn()
                 }
             }
         }
@@ -158,14 +155,31 @@
     }
 
     /**
+     * Opens the journal tab when the caller sent an "extra" and the user has that tab; an "extra"
+     * of "progress" also moves the journal to its own tab 1.
+     */
+    private fun openRequestedPage(){
+        if(journalPage < 0 || !intent.hasExtra("extra")){
+            return
+        }
+        // At index 0 the journal is the only page and already open.
+        if(journalPage > 0){
+            mTabLayout.setCurrentTab(journalPage, true)
+        }
+        if(intent.getStringExtra("extra") == "progress"){
+            productionJournalFragment.setCurrentTab(1)
+        }
+    }
+
+    /**
      * The monitor page shows search (when no tz) and hides add; a journal page shows add and hides search.
-     * On tab select switchReportBtn runs after this, so on a journal page the journal has the last
-     * word on add.
+     * On opening and on tab select switchReportBtn runs after this, so on a journal page the
+     * journal has the last word on add.
      */
     private fun switchRightView(position: Int){
         // Without monitor permission page 0 is the journal, so this branch is skipped and add
         // shows there. For example, with both tabs, position 1 reaches the else branch.
-        if(monitorShown && position == 0){
+        if(position != journalPage){
             btnAdd.visibility = View.GONE
             if(tz == null){
                 searchImg.visibility = View.VISIBLE
@@ -179,7 +193,7 @@
     private fun switchReportBtn(){
         // The monitor page never shows the add button, whatever the journal reports; on journal pages the
         // journal decides.
-        if(monitorShown && myViewPager.currentItem == 0){
+        if(myViewPager.currentItem != journalPage){
             btnAdd.visibility = View.GONE
             return
         }
